When the last row of a section has items of different heights, the next section's header can overlap them. This happens when the last item in that row is shorter than an earlier one. The filler cells that complete the row should keep the row as tall as its tallest cell, so the next row starts below all of it.

Today a FillerCell measures itself to the measured height of the single child just before it in the grid. The grid starts the next row below the bottom of the row's last cell. For a partial last row of a section, that last cell is a filler. So the next header lands below the filler, and the filler is only as tall as the last item. Take 3 columns and a section of 5 items. Items 3 and 4 sit at positions 6 and 7, and a filler sits at position 8. If item 3 is 200 pixels tall and item 4 is 120, the filler gets 120 today. The next header then starts 120 pixels into the row and covers the bottom 80 pixels of item 3. With the new measure, the filler takes the largest height among positions 6 and 7, which is 200, and the header starts below the whole row.

To find the row's cells, the filler needs its column. getCount is always a whole number of rows, because each section adds mNumColumns plus a multiple of mNumColumns. The grid also lays out whole rows, so its first child starts a row. The row's first child is therefore at index minus index modulo mNumColumns. I could walk back while heights grow, but that gives no real bound. Using the adapter's column count is exact, provided the grid's count matches the one pushed through setNumColumns. It probably does, since the grid view pushes it after it measures. Reading mNumColumns means FillerCell can no longer be static. It only needs the outer adapter, and it is only created from getView, so nothing else changes.

Edge cases: with no parent, indexOfChild is not reached and index is -1. In Java, -1 % n is -1, so the loop starts at 0 and does not run, and the height stays 0 without touching the null grid. A filler at the start of a row never happens, but it would also get 0. In the header row, the first cell is the HeaderCell, so the fillers still take the header's height, as before. With one column there are no fillers at all.

A test should lay out a partial row with a tall first item and a short last item. It should assert that the filler's measured height equals the taller one. It should also check that the header row's fillers match the header's height.

@@ -249,22 +249,28 @@
     }
 
     /**
-     * An empty cell as tall as the cell before it in its row, so that the row keeps the height of
-     * its header or items (the grid starts the next row below its last cell).
-     */
-    private static class FillerCell extends View {
+     * An empty cell as tall as the tallest cell before it in its row, so that the row keeps the
+     * height of its header or items (the grid starts the next row below its last cell). Copying
+     * only the cell just before it would let a short last item pull the next row over a taller one.
+     */
+    private class FillerCell extends View {
         FillerCell(Context context) {
             super(context);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes the height of the child just before it in the grid. It has no height when it
-            // has no parent or is the first child.
+            // Takes the tallest of the children from the start of its row up to it. Every row is
+            // full (getCount is a whole number of rows) and the grid's first child starts a row,
+            // so the row starts at the last multiple of mNumColumns at or before its index. It has
+            // no height when it has no parent (index -1 skips the loop) or starts its row.
             ViewGroup grid = (ViewGroup) getParent();
             int index = grid == null ? -1 : grid.indexOfChild(this);
-            View before = index > 0 ? grid.getChildAt(index - 1) : null;
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), before == null ? 0 : before.getMeasuredHeight());
+            int height = 0;
+            for (int i = index - index % mNumColumns; i < index; i++) {
+                height = Math.max(height, grid.getChildAt(i).getMeasuredHeight());
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 }
